Push notifications tag each posting with the raw "action" value as the notification channel id, but no channel is ever registered. On Android 8.0 and newer, for an app targeting that level, a notification whose channel does not exist is silently dropped. Invites, permission requests and plain messages therefore never appear there, although the "received" broadcast still goes out. Unknown actions would also scatter notifications across arbitrary ids. Notifications should land in a small, fixed set of registered channels grouped by kind, so they show up reliably and users can tune each kind in system settings.

Today every branch of the action switch passes the action string itself as the third argument to sendNotification. sendNotification forwards it unchanged to setChannelId on the NotificationCompat.Builder. Nothing in the service ever creates a NotificationChannel. The builder already calls setChannelId, so the project builds against a support library that knows about channels, and it probably targets API 26 or later. On such a build, when the system is handed a notification whose channel id was never registered, it refuses to post it and only logs a warning. The notify helper returns normally, so nothing fails visibly.

That leaves an awkward split. onMessageReceived still calls notifyNotificationReceived after every sendNotification, so anything listening for that broadcast is told a notification arrived while the notification shade stays empty. Below Android 8.0 the channel id is simply ignored and everything works. That is probably why the gap is easy to miss.

Using the action as the channel id is also the wrong shape even if channels were registered. The default branch accepts any unknown action, and the empty-action branch passes "". Registering a channel per action would let the server grow one user-visible channel per new action string. It would also mean registering a channel with an empty id. Channels are meant to be a handful of stable categories the user can mute or adjust individually.

So the service gets three fixed channel ids. One channel holds plain messages: "openApp", "notification", every unknown action, and messages without an action. That matches the fact that these already share either the fixed title or the default title. A second channel holds the permission and company-invite actions, which today already share the permission string resource as their title. A third holds "invite", which has its own group-invite title. The title grouping in the switch is the clearest signal of which notifications the code already considers the same kind, so I follow it.

For channel names I reuse those same three title resources: the default title, the permission string and the group-invite string. I cannot add resources from here, and the titles are exactly what the user sees on those notifications. The names the user meets in system settings will therefore match the headings of the notifications themselves.

Registration happens in a static helper that returns immediately below Build.VERSION_CODES.O. Otherwise it fetches the platform NotificationManager from getSystemService. A null manager only gets a warning and an early return, since the notification would be lost either way. createNotificationChannel is idempotent: calling it for an existing id only refreshes the name and leaves user-changed settings alone. So the simplest correct place is right before posting in sendNotification, every time. The small per-channel factory carries @TargetApi for O because NotificationChannel only exists from API 26. Its single caller already guards on the SDK version.

I considered registering the channels once in onCreate of the service, or from the activity. The service is short-lived and recreated per message, so onCreate gains nothing over the call before notify. The activity might never run between an install or update and the first push. Registering at posting time covers both. It sits after the push-preference bailout, so a user who disabled pushes does not get channels created either. That is harmless and consistent.

The sound needs a note. On Android 8.0 and newer the builder's setSound is ignored and the channel decides. IMPORTANCE_DEFAULT plays the default notification sound, which is the same TYPE_NOTIFICATION default URI the builder sets today. Below 8.0 the builder sound still applies. Users therefore hear the same sound as intended on both sides. I keep setSound on the builder for older versions and say so in the comment near the builder.

Take a message with action "openApp" and message "Hello+there%21" on an Android 8.0 device. Today it builds a notification titled with the fixed title and text "Hello there!" on channel "openApp". That channel does not exist, so the system drops it and the broadcast still fires. With the change, the three channels are registered, the notification is posted on the messages channel and appears, and the broadcast fires as before.

A second example is action "company_group_invite". Today it would land on channel "company_group_invite", unregistered and dropped. Now it lands on the permissions channel with the same title and text as before. An unknown action such as "promo" no longer turns into a channel id at all. It goes to the messages channel with the default title. A message with no action but non-whitespace text also goes to the messages channel instead of the empty id.

Nothing else in the branches moves. The decoding with URLDecoder, the fallback to the one-argument decode, the log lines, the "silent" case that only syncs, the order of sync before notification, and the broadcast after each attempt all stay as they are. Only the third argument of each sendNotification call changes. The comments that claim the action becomes the channel id are now false and get rewritten: the comment above the switch, the ones on the default and empty-action branches and the comment next to the builder.

The public surface is untouched. BROADCAST_NOTIFICATION keeps its action string, which the home activity registers its receiver for. notify and cancelAllNotifications keep their signatures. The new helper and the channel ids stay private, because the only posting path that needs them is sendNotification. Code that calls the static notify with its own Notification remains responsible for its own channel, exactly as today. The channel ids are new values stored only by the system on the device. Since none were ever registered before, there are no stale channels to migrate or delete.

Imports grow by NotificationChannel and NotificationManager from android.app, Build from android.os, and TargetApi from android.annotation. These are all platform classes alongside the ones the file already uses. NotificationManager sits next to NotificationManagerCompat without a clash. The compat manager still does the actual posting, and the platform one is only used for channel registration.

A Robolectric test can pin this down, since the service is already built with Robolectric in the push-message test. Run at SDK 26, after onMessageReceived with action "invite" and a non-empty message for a logged-in user, the shadow notification manager should report the three channels. The posted notification's channel id should be the invites channel. An unknown action and an empty action with text should both post on the messages channel. A "silent" message should post nothing and register no channels. At an SDK below 26 the notification should still be posted, and no channel API should be touched.

@@ -1,20 +1,25 @@
 /*
  * Receives Firebase data messages and, for a logged-in user only, may start an update sync and
- * then post a system notification whose title depends on the "action" field. After each posting
- * attempt it sends a broadcast announcing it. The "action" and "message" values are read from the
- * data map before the login check. The sync check runs before any notification, so a "silent"
- * message can still trigger a sync. sendNotification checks the push preference, builds a
- * notification that opens HomeActivity and hands it to the static notify helper, which other code
+ * then post a system notification whose title and channel depend on the "action" field. After
+ * each posting attempt it sends a broadcast announcing it. The "action" and "message" values are
+ * read from the data map before the login check. The sync check runs before any notification, so
+ * a "silent" message can still trigger a sync. sendNotification checks the push preference,
+ * builds a notification that opens HomeActivity, registers the fixed notification channels on
+ * Android 8.0 and higher and hands the notification to the static notify helper, which other code
  * can also call.
  */
 package me.valvotra.swyncme.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +48,17 @@
      * the same action string.
      */
     public static final Intent BROADCAST_NOTIFICATION = new Intent("notification.deltaSync.received");
+
+    /**
+     * Notification channel ids. On Android 8.0 and higher a notification is only shown when its
+     * channel has been registered, so every notification posted here uses one of these fixed ids
+     * instead of the raw "action" value. Plain messages, unknown actions and action-less messages
+     * share the messages channel, permission and company-invite requests share the permissions
+     * channel, and group invites get the invites channel.
+     */
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final String CHANNEL_PERMISSIONS = "permissions";
+    private static final String CHANNEL_INVITES = "invites";
 
     /**
      * Called when message is received.
@@ -78,20 +94,22 @@
             Log.v(TAG, "[onMessageReceived] action: " + action);
             // The action chooses the title. "openApp" and "notification" use the fixed "Valvotra",
             // the permission and company-invite actions share one string resource, and "invite"
-            // uses another. Anything else gets the default title. The action is always passed on
-            // as the channel id.
+            // uses another. Anything else gets the default title. The channel follows the same
+            // grouping: the permission and company-invite actions use the permissions channel,
+            // "invite" uses the invites channel and every other action uses the messages channel.
             switch (action) {
                 case "openApp":
                 case "notification": {
                     try {
                         // URLDecoder turns "+" into a space and %XX sequences into UTF-8
                         // characters, so "Hello+there%21" becomes "Hello there!".
-                        sendNotification("Valvotra", URLDecoder.decode(msg, "UTF-8"), action);
+                        sendNotification("Valvotra", URLDecoder.decode(msg, "UTF-8"),
+                                CHANNEL_MESSAGES);
                     } catch (UnsupportedEncodingException e) {
                         Log.w(TAG, "[onMessageReceived] notification ", e);
                         // If UTF-8 is reported unsupported, the one-argument decode is used
                         // instead, which decodes with the platform default charset.
-                        sendNotification("Valvotra", URLDecoder.decode(msg), action);
+                        sendNotification("Valvotra", URLDecoder.decode(msg), CHANNEL_MESSAGES);
                     }
                     notifyNotificationReceived();
                     break;
@@ -102,10 +120,10 @@
                 case "company_group_invite": {
                     try {
                         sendNotification(getString(R.string.valvotra_permission),
-                                URLDecoder.decode(msg, "UTF-8"), action);
+                                URLDecoder.decode(msg, "UTF-8"), CHANNEL_PERMISSIONS);
                     } catch (UnsupportedEncodingException e) {
                         sendNotification(getString(R.string.valvotra_permission),
-                                URLDecoder.decode(msg), action);
+                                URLDecoder.decode(msg), CHANNEL_PERMISSIONS);
                         Log.w(TAG, "[onMessageReceived] permission, company-invite, group-invite",
                                 e);
                     }
@@ -122,25 +140,25 @@
                 case "invite": {
                     try {
                         sendNotification(getString(R.string.valvotra_group_invite),
-                                URLDecoder.decode(msg, "UTF-8"), action);
+                                URLDecoder.decode(msg, "UTF-8"), CHANNEL_INVITES);
                     } catch (UnsupportedEncodingException e) {
                         sendNotification(getString(R.string.valvotra_group_invite),
-                                URLDecoder.decode(msg), action);
+                                URLDecoder.decode(msg), CHANNEL_INVITES);
                         Log.w(TAG, "[onMessageReceived] invite", e);
                     }
                     notifyNotificationReceived();
                     break;
                 }
 
-                // Unknown actions still produce a notification with the default title, and the
-                // unknown action string becomes the channel id.
+                // Unknown actions still produce a notification with the default title on the
+                // messages channel, so a new server-side action never creates a channel of its own.
                 default: {
                     try {
                         sendNotification(getString(R.string.valvotra_notification_default_title),
-                                URLDecoder.decode(msg, "UTF-8"), action);
+                                URLDecoder.decode(msg, "UTF-8"), CHANNEL_MESSAGES);
                     } catch (UnsupportedEncodingException e) {
                         sendNotification(getString(R.string.valvotra_notification_default_title),
-                                URLDecoder.decode(msg), action);
+                                URLDecoder.decode(msg), CHANNEL_MESSAGES);
                     }
                     notifyNotificationReceived();
                     break;
@@ -148,14 +166,14 @@
             }
         } else {
             // With no action, a message made only of whitespace is skipped. Otherwise the default
-            // title is used, and the empty action becomes the channel id.
+            // title is used on the messages channel.
             if (msg != null && msg.trim().length() > 0) {
                 try {
                     sendNotification(getString(R.string.valvotra_notification_default_title),
-                            URLDecoder.decode(msg, "UTF-8"), action);
+                            URLDecoder.decode(msg, "UTF-8"), CHANNEL_MESSAGES);
                 } catch (UnsupportedEncodingException e) {
                     sendNotification(getString(R.string.valvotra_notification_default_title),
-                            URLDecoder.decode(msg), action);
+                            URLDecoder.decode(msg), CHANNEL_MESSAGES);
                 }
                 notifyNotificationReceived();
             } else {
@@ -198,7 +216,8 @@
      *
      * @param title     Notification title.
      * @param message   Notification message.
-     * @param channelId Notification channel id.
+     * @param channelId Notification channel id, one of the fixed channels registered by
+     *                  ensureNotificationChannels.
      */
     private void sendNotification(String title, String message, String channelId) {
         // Returning here skips only the notification; the caller still sends the broadcast
@@ -222,8 +241,9 @@
         int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle shows the full message when expanded, and setAutoCancel removes the
-        // notification when it is tapped. The channel id is the action string from
-        // onMessageReceived.
+        // notification when it is tapped. The channel id is one of the fixed channels chosen in
+        // onMessageReceived. setSound only applies below Android 8.0; from 8.0 on the channel's
+        // default importance plays the default notification sound instead.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(accentColor)
@@ -238,6 +258,10 @@
                 .setChannelId(channelId)
                 .setContentIntent(pendingIntent);
 
+        // On Android 8.0 and higher a notification whose channel is not registered is dropped, so
+        // the channels are registered before posting.
+        ensureNotificationChannels(this);
+
         // The id comes from a second time reading, so each notification normally gets its own slot
         // instead of replacing an earlier one.
         notify(this, (int) System.currentTimeMillis(), notificationBuilder.build());
@@ -263,4 +287,37 @@
     private static NotificationManagerCompat getNotificationManager(Context context) {
         return NotificationManagerCompat.from(context);
     }
+
+    /**
+     * Registers the channels used by sendNotification. Creating a channel that already exists only
+     * refreshes its name and keeps the user's settings, so this is safe to call before every
+     * notification. Below Android 8.0 channels do not exist and nothing happens.
+     */
+    private static void ensureNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "[ensureNotificationChannels] no notification manager available");
+            return;
+        }
+
+        // The channel names reuse the notification titles, so the settings screen lists the same
+        // headings the user sees on the notifications themselves.
+        createChannel(manager, CHANNEL_MESSAGES,
+                context.getString(R.string.valvotra_notification_default_title));
+        createChannel(manager, CHANNEL_PERMISSIONS,
+                context.getString(R.string.valvotra_permission));
+        createChannel(manager, CHANNEL_INVITES,
+                context.getString(R.string.valvotra_group_invite));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String id, CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
